The filter row shows the chosen chip only through colour and bold text. Accessibility services therefore cannot tell which filter is active, nor that the chips form one single-choice group or where each chip sits in it. The selection record also goes stale: when a card without filter entries empties the row, the view still reports the previously selected index. In addition, every tap restyles all chips with freshly created backgrounds, although at most two of them change. Please make the selection a real, consistent state of the row and its chips. Appearance, listener events and tap behaviour must stay as they are.

The row has no real notion of a selected chip. `updateItemStyle` receives a `selected` flag, picks a background, a text colour and a typeface, and then forgets the flag. Nothing sets `isSelected` on the chip view, so the framework believes that every chip is unselected at all times. A sighted user sees the highlight, but an accessibility service reading the node gets the label and nothing about the choice.

The click handler has a related weakness. Because no chip knows its own state, the handler resets every view in `filterViews` and then highlights the clicked one. Each of those calls goes through `createBackground`, which fetches and mutates a drawable. The cost is small for a short row, but the work is only needed because the state is missing.

A concrete case shows the amount. Suppose there are three entries with text, index 0 is selected and the user taps the chip for index 2. Today `updateItemStyle` runs four times: three resets, then one highlight, with four new backgrounds. With a chip object that owns both of its backgrounds, the same tap needs two style changes, one for index 0 and one for index 2, and creates no drawable.

The third problem is the index itself. `setCard` clears the views first and returns early when `bItems` is null or empty, but the reset of `selectedIndex` to -1 comes after those returns. If index 2 was selected and the next card has no entries, the row is empty while `getSelectedIndex()` still answers 2. The comment on the field says that -1 means nothing is selected, so -1 is the right answer there. Moving the reset next to the clearing of the row makes both early returns consistent.

I want one small class per chip, `FilterChip`, which holds the view, the label, the entry index and the two backgrounds. Its `applySelection` becomes the only place where a chip changes state, and it sets `isSelected` together with the colours and the typeface. That way the visual state and the reported state cannot drift apart.

The obvious alternative is a `StateListDrawable` with a `ColorStateList`, so that `isSelected` alone drives the look. I decide against it for two reasons. The bold typeface cannot be expressed that way, so code would still have to run on every change. A state list also reports one combined padding for all its drawables by default, which could alter chip sizes if the two shapes declare different padding. Assigning the matching background directly keeps what the present code does on each change.

Keeping two backgrounds per chip does move some work to the time when the row is built. Three chips create six backgrounds up front, where today they create three. In return, taps create none. The drawables must not be shared between chips, because a drawable serves one view at a time as a background, so each `FilterChip` calls `createBackground` for itself.

The index needs care because there are two numberings. Entries without text are skipped but keep their place in `card.bItems`. If entry 1 of three has no text, the chips belong to indices 0 and 2. `NpadCommonSecPageActivity` reads `getSelectedIndex()` inside its filter listener, so that number has to stay the entry index. For accessibility, however, the position has to be the place in the visible row, so those two chips must be columns 0 and 1. I therefore pass both numbers to `FilterChip`, taking the column from the size of the chip list at the moment of creation.

For the grouping, the row overrides `onInitializeAccessibilityNodeInfo` and describes itself as a collection with one row, as many columns as there are chips, and single selection mode. Each chip adds its item information through an accessibility delegate, with the selected flag read from the host view when the node is filled in. Reading it at that point means that the delegate never needs updating after a tap. An empty row adds no collection information, since a group of zero choices says nothing useful. The compat classes come from the same AndroidX core library that already supplies `ContextCompat`.

Moving the selection goes into `selectChip`. It returns at once when the tapped chip is already current. Otherwise it looks up the chip whose index equals `selectedIndex`, clears it, stores the new index and applies the selected style. The lookup can find nothing in two cases: when nothing was selected, and when the initial index pointed at an entry that was skipped for missing text. In both cases there is no highlighted chip to clear, so the safe call is enough.

The order within a click matters. `selectedIndex` has to be updated before `notifyFilterChanged` runs, because the activity asks for the index from within the callback. The handler therefore calls `selectChip` first and notifies afterwards. Tapping the current chip again must still notify, as it does today, so the early return belongs in `selectChip` and not in the click handler.

Setting `isSelected` has one side effect to keep in mind: a `ViewGroup` passes the flag on to its children, so the label becomes selected too. Its colour is set as a plain value through `setTextColor`, so that does not change. If the chip layout uses marquee ellipsizing on `tv_filter`, selection would start the scrolling. That is unlikely for a short filter label, but it is worth checking in `item_video_filter_npad`.

A test should build a row from three entries whose middle one has no text, with initial index 0. It should expect two chips, the first selected and the second not, with columns 0 and 1. After a click on the second chip, only that chip should be selected, `getSelectedIndex()` should be 2 when read inside the listener, and the listener should have received that entry. A second click on the same chip should notify once more, provided the entry has a `click_event`.

A second test should cover the stale index: select index 2, then call `setCard` with a card whose `bItems` is null, and again with an empty list. The row should have no children and `getSelectedIndex()` should return -1 both times. The comments that mention `updateItemStyle`, `filterViews` and the restyling of every chip would become false, so they have to follow the new structure.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of selectable filter chips from a Card's bItems and reports the chosen
  * entry to a listener as (item, filterType, characterId). Colours and corner radius start from
  * resources, can be overridden by XML attributes in init, and are applied to each chip through
- * updateItemStyle and createBackground. setCard rebuilds the whole row and may fire the listener
+ * FilterChip and createBackground. setCard rebuilds the whole row and may fire the listener
  * once for the initial selection, so setFilterListener must be called first if that event matters.
- * Each click then restyles every chip and notifies again.
+ * Each click then moves the selection to the clicked chip and notifies again. The selection is also
+ * exposed to accessibility services, which see the row as a single-choice collection.
  */
 package com.velreren.video.child.npad.view
 
@@ -14,9 +15,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.velreren.video.child.R
 import logging.Logger
 import org.velreren.basecore.card.model.Card
@@ -38,9 +45,9 @@
     private var unselectedBgColor = ContextCompat.getColor(context, R.color.video_filter_bg_unselected)
     private var cornerRadius = resources.getDimension(R.dimen.home_card_filter_video_marginLeft)
 
-    private val filterViews = mutableListOf<View>()
+    private val filterChips = mutableListOf<FilterChip>()
     /**
-     * Index into card.bItems, not into filterViews; -1 means nothing is selected.
+     * Index into card.bItems, not into filterChips; -1 means nothing is selected.
      */
     private var selectedIndex = -1
     private var characterId = ""
@@ -87,15 +94,15 @@
      */
     fun setCard(card: Card, initialSell: Boolean, sellIndex: Int) {
         // The old row is removed before the null and empty checks, so a card without items leaves
-        // the view empty.
+        // the view empty and nothing selected.
         removeAllViews()
-        filterViews.clear()
+        filterChips.clear()
+        selectedIndex = -1
         val children = card.bItems ?: return
         if (children.isEmpty()) {
             Logger.debug("VideoFilterNPadView", "筛选项为空，不显示筛选视图")
             return
         }
-        selectedIndex = -1
         // If initialSell is false or sellIndex is out of range (for example 5 with three entries),
         // nothing is selected and no initial event is sent.
         if (initialSell && sellIndex >= 0 && sellIndex < children.size) {
@@ -109,20 +116,16 @@
             // Inflated without a parent, so addView assigns default LinearLayout.LayoutParams,
             // which is what makes the cast below valid; reassigning them applies the margin.
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_video_filter_npad, null)
-            val tvFilter = itemView.findViewById<TextView>(R.id.tv_filter)
-            tvFilter.text = text
-            updateItemStyle(itemView, tvFilter, index == selectedIndex)
+            val chip = FilterChip(index, filterChips.size, itemView)
+            chip.label.text = text
+            chip.applySelection(index == selectedIndex)
             itemView.setOnClickListener {
-                // Every chip, including the clicked one, is reset before the clicked chip is
-                // highlighted; clicking the current chip again still notifies the listener.
-                filterViews.forEach { oldView ->
-                    updateItemStyle(oldView, oldView.findViewById(R.id.tv_filter), false)
-                }
-                selectedIndex = index
-                updateItemStyle(it, tvFilter, true)
+                // The index is updated before the listener runs; clicking the current chip again
+                // still notifies the listener.
+                selectChip(chip)
                 notifyFilterChanged(item)
             }
-            filterViews.add(itemView)
+            filterChips.add(chip)
             addView(itemView)
             (itemView.layoutParams as LayoutParams).apply {
                 rightMargin = resources.getDimensionPixelSize(R.dimen.item_card_margin)
@@ -133,6 +136,26 @@
         if (initialSell && selectedIndex in children.indices) {
             notifyFilterChanged(children[selectedIndex])
         }
+    }
+
+    /** Describes the chips to accessibility services as one row with a single choice. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (filterChips.isEmpty()) return
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            CollectionInfoCompat.obtain(
+                1, filterChips.size, false, CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    /** Moves the selection to [chip], restyling only the chips whose state changes. */
+    private fun selectChip(chip: FilterChip) {
+        if (chip.index == selectedIndex) return
+        // No chip matches when nothing was selected or the selected entry was skipped.
+        filterChips.firstOrNull { it.index == selectedIndex }?.applySelection(false)
+        selectedIndex = chip.index
+        chip.applySelection(true)
     }
 
     private fun notifyFilterChanged(item: _B) {
@@ -146,15 +169,44 @@
         onFilterChanged?.invoke(item, type, qipuId)
     }
 
-    private fun updateItemStyle(view: View, tv: TextView, selected: Boolean) {
-        if (selected) {
-            view.background = createBackground(R.drawable.shape_video_filter_selected, selectedBgColor)
-            tv.setTextColor(selectedTextColor)
-            tv.typeface = android.graphics.Typeface.DEFAULT_BOLD
-        } else {
-            view.background = createBackground(R.drawable.shape_video_filter_unselected, unselectedBgColor)
-            tv.setTextColor(unselectedTextColor)
-            tv.typeface = android.graphics.Typeface.DEFAULT
+    /**
+     * One chip of the row with the two backgrounds it switches between.
+     *
+     * [index] is the entry's position in card.bItems, column the chip's position in the row; they
+     * differ once an earlier entry has been skipped.
+     */
+    private inner class FilterChip(val index: Int, private val column: Int, private val view: View) {
+
+        val label: TextView = view.findViewById(R.id.tv_filter)
+        private val selectedBackground =
+            createBackground(R.drawable.shape_video_filter_selected, selectedBgColor)
+        private val unselectedBackground =
+            createBackground(R.drawable.shape_video_filter_unselected, unselectedBgColor)
+
+        init {
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionItemInfo(
+                        CollectionItemInfoCompat.obtain(0, 1, column, 1, false, host.isSelected)
+                    )
+                }
+            })
+        }
+
+        fun applySelection(selected: Boolean) {
+            view.isSelected = selected
+            if (selected) {
+                view.background = selectedBackground
+                label.setTextColor(selectedTextColor)
+                label.typeface = android.graphics.Typeface.DEFAULT_BOLD
+            } else {
+                view.background = unselectedBackground
+                label.setTextColor(unselectedTextColor)
+                label.typeface = android.graphics.Typeface.DEFAULT
+            }
         }
     }
 
